A stored flag is read too narrowly. Only "1" and "true" count as true. Every other text counts as false, so "yes" and "on" switch a setting off, and a damaged or unknown value overrides a default of true without any sign.

Please accept yes/no and on/off in any letter case, alongside the 1/0 and true/false read today. Text that is none of these, including empty text, should give the setting's default, even when that default is null, rather than false. What gets written to the store must stay as it is.

The branch of getValue that handles the boxed Boolean class compares the cached string with "0" and "1", and passes everything else to java.lang.Boolean.parseBoolean. That function has only two outcomes: true for "true" in any letter case, and false for all other text. So "false" and "garbage" come out the same, and the code cannot tell a flag that was stored as off from a string that it does not understand. The comment above the branch says so itself, with "yes" as its example of text that gives false without throwing.

This matters most when defaultValue is true or null. With a default of true and "yes" in the store, the present line gives false, which is the opposite of what the text says and also differs from the default. With the same default and "garbage" in the store, the result is false again, although nothing in the store asked for the setting to be off. The setter only produces "true" or "false" for non-null values, so other spellings probably come from another writer or an older convention. The existing handling of "0" and "1" already shows that such strings are expected here.

What I need is a parse with three outcomes: true, false and not recognised. A private parseFlag that returns Boolean? expresses that directly, and the branch then becomes parseFlag(cache) ?: defaultValue. Under the new lines "yes" gives true, "OFF" gives false, and "garbage" gives defaultValue, so a default of true stays true and a default of null stays null. The property type is already Boolean?, so returning null in that last case needs no change of signature.

One alternative is to extend the chain of comparisons in the branch with "yes" and "on" and leave parseBoolean at the end. That would cover the new words but still turn unknown text into false, which is the worse half of the problem. Another is to throw on unknown text and let the surrounding try keep the starting value. It would give the same result, but it uses an exception for an ordinary outcome, and the catch in getValue swallows it, so the intent would be hard to see. A nullable result says the same thing openly.

I keep the accepted words in two lists in a private companion object, so they are created once and not for each delegated property. "1" and "true" go in one list and "0" and "false" in the other, because all four must read as they do today. The comparison uses equals with ignoreCase = true, which keeps the case-insensitive treatment that parseBoolean gives to "TRUE". I do not trim the text, so "true " with a trailing space is not recognised. Today it reads as false, and afterwards it gives the default, like any other unknown text. Empty text follows the same rule.

The writing side stays untouched. The setter's comment says that true is written as "true", and that word is in the list for true, so a value written by this class still reads back the same. The comment also names parseBoolean as the function that maps it back, which stops being correct, so it has to name parseFlag instead. The class comment says that defaultValue is returned when no string is stored. It should now also mention unrecognised text and list the accepted words, because a caller choosing a default needs to know both cases.

A test should put strings directly into the store and read the property. It should pin "1", "TRUE", "yes" and "On" to true, and "0", "false", "No" and "off" to false, each with the opposite default, so that a fallback cannot pass for a successful parse. It should then read "garbage" and an empty string with defaults of true, false and null, and expect the default each time. A round trip through setValue for both true and false would confirm that written values still read back unchanged.

@@ -12,7 +12,11 @@
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue, possibly null, is returned when no string is stored under the key.
+ * defaultValue, possibly null, is returned when no string is stored under the key, and also when
+ * the stored string is not recognised as a flag.
+ *
+ * Recognised in any letter case are "1", "true", "yes" and "on" for true, and "0", "false", "no"
+ * and "off" for false. Only "true" and "false" are ever written.
  */
 class AppSettingInlinedProperty99(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Boolean?) : ReadWriteProperty<Any?, Boolean?> {
 
@@ -25,10 +29,10 @@
                 value = when {
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> Integer.parseInt(cache) as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> cache as Boolean
-                    // For example, "1" gives true and "0" gives false, so strings stored as 0 or 1
-                    // also read as flags. "true" or "TRUE" gives true through case-insensitive
-                    // parseBoolean, and any other text such as "yes" gives false without throwing.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> if (cache == "0") false else if (cache == "1") true else java.lang.Boolean.parseBoolean(cache)
+                    // For example, "1", "TRUE" and "yes" give true, while "0", "false" and "Off"
+                    // give false. Text that is no known word for a flag says nothing about the
+                    // setting, so it gives the default instead of false.
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> parseFlag(cache) ?: defaultValue
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> java.lang.Float.parseFloat(cache) as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> java.lang.Long.parseLong(cache) as Boolean
                     else -> repository.gson.fromJson<Boolean>(cache, object : TypeToken<Boolean>() {}.type) ?: return value
@@ -46,7 +50,8 @@
         } else {
             try {
                 when {
-                    // true is written as "true", which parseBoolean in getValue maps back to true.
+                    // true is written as "true", which parseFlag maps back to true in getValue.
+                    // The other accepted words are only read, never written.
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
@@ -61,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Reads stored text as a flag, ignoring letter case. Returns null for text that is in neither
+     * word list, so that getValue can tell it apart from a stored false.
+     */
+    private fun parseFlag(text: String): Boolean? = when {
+        TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+
+    private companion object {
+        // "true" and "false" must stay in these lists, because setValue writes them.
+        val TRUE_WORDS = listOf("1", "true", "yes", "on")
+        val FALSE_WORDS = listOf("0", "false", "no", "off")
+    }
 }
